On the new-request form, Send sits greyed out until a category is chosen, the subject has a non-space character and the text has at least two characters after trimming. Nothing tells the user which of these is still missing. Someone who typed " a " or forgot to tap a category chip sees a dead button with no explanation. While Send is disabled, its label should name the first requirement still unmet, in the current language. Once everything is filled in it should read "Send" again. The rules that decide when Send is enabled must stay exactly as they are.

Today, when `sending` is false, the form builds one boolean, `ready`, inline. It checks that `category.getValue()` is non-null, that the subject is not blank, and that the trimmed text has a length of at least 2. `primaryButton` always gets the fixed label "Send" or "ارسال", with `ready` as its enabled flag. The comment above that expression spells out the asymmetry: the subject needs one non-space character, the text needs two after trimming, and a missing category disables Send whatever was typed. The user is never told any of this. The only feedback is that the button is disabled.

The reason is structural. The three conditions collapse into one boolean, so when the button is disabled the code no longer knows which condition failed. To say which one, I need the checks kept apart and run in order. The first one that fails supplies a message.

I will move the checks into a private static helper that takes the raw category value, the subject and text strings, and the `english` flag. It returns a localized description of the first missing piece, or null when the form is complete. It tests in the same order the old expression did: category, then subject, then text. So the message matches what the user most likely skipped first. At the call site, "ready" simply means the helper returned null. The button gets `missing == null` as its enabled flag, and its label is either "Send"/"ارسال" or the returned message.

I considered two other approaches. One is to pass the hint through the text fields' placeholder strings. A placeholder vanishes once the user types, and the category chips have no placeholder at all. The other is to show a separate hint row. The form only calls text fields, buttons, chips and the progress row, and I don't want to guess at another widget. The button label is already the place the user looks when Send does nothing, and `primaryButton` already takes a plain string. Relabelling the disabled button needs no new calls.

The minimum text length appears both in the condition and in the message. So I will pull it into a constant beside the existing key constants and use it in both places. That way the threshold and the wording cannot drift apart.

The enabling rule itself must not change. Category null gives a message, exactly where the old expression was false. A blank subject gives a message, using the same `isBlank` test. Text whose trimmed length is below 2 gives a message, which is the exact negation of `>= 2`. Every other combination returns null, which means enabled, as before. The `ApiTask(2, …)` action and its arguments stay untouched. While `sending` is true, the progress row still replaces the button.

Two examples. With no category chosen, subject "Login" and text "hi", the old code passes `ready` false and shows a disabled "Send". The new code shows a disabled "Choose a category" ("یک دسته انتخاب کنید" in Persian). With a category chosen, subject "x" and text " a ", the old code trims the text to "a", gets length 1 < 2, and again shows a disabled "Send". The new code shows "Write at least 2 characters". With subject "x" and text "hi", both versions enable the button labelled "Send".

The inline comment about the rules has to be reworded so it describes the helper, and the class Javadoc should mention that the disabled Send names what is missing. A test should pin down three things. First, the helper returns null exactly when the old `ready` expression was true, covering whitespace-only subjects and text like " a " and "hi". Second, it reports the category before the subject and the subject before the text when several are missing. Third, both language variants come back non-empty.

@@ -16,12 +16,15 @@
 /**
  * The new-request form's body: category chips, subject and text (StateSetter 4 and 5), an image from
  * the photo picker (SupportAction; the attached image's chip takes it off, ResetAction 7), and send
- * (ApiTask kind 2), which needs a category, a subject and at least two characters of text.
+ * (ApiTask kind 2), which needs a category, a subject and at least two characters of text. While
+ * any of these is missing, the disabled Send button is labelled with the first one still missing.
  */
 public final class RequestForm implements h3.f_2 {
     private static final int CHIPS_KEY = 0x1E7A0001;
     private static final int PICK_KEY = 0x1E7A0002;
     private static final int PICKED_KEY = 0x1E7A0003;
+    // Trimmed text shorter than this keeps Send disabled.
+    private static final int MIN_TEXT_LENGTH = 2;
     public final I.c0_2 mode;
 
     public RequestForm(I.c0_2 mode) {
@@ -58,13 +61,31 @@
         if ((Boolean) sending.getValue()) {
             Widgets.progress(english ? "Sending" : "در حالِ ارسال", composer, 0);
         } else {
-            // The subject only has to contain one non-space character, but the text needs two
-            // after trimming. " a " trims to "a" and keeps Send disabled, while "hi" enables it. A
-            // missing category disables it whatever was typed.
-            boolean ready = category.getValue() != null && !((String) subject.getValue()).isBlank() && ((String) text.getValue()).trim().length() >= 2;
-            Widgets.primaryButton(english ? "Send" : "ارسال", null, ready, null,
+            // Send is enabled only when nothing is missing; otherwise its label names the first
+            // missing piece instead of "Send", so a greyed-out button explains itself.
+            String missing = missingPart(category.getValue(), (String) subject.getValue(), (String) text.getValue(), english);
+            Widgets.primaryButton(missing == null ? (english ? "Send" : "ارسال") : missing, null, missing == null, null,
                     new ApiTask(2, null, sending, category, subject, text, image, this.mode), composer, 0, 10);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first thing still keeping Send disabled, in the page's language, or null when the
+     * form may be sent. The subject only has to contain one non-space character, but the text needs
+     * MIN_TEXT_LENGTH after trimming: " a " trims to "a" and is still missing, while "hi" is not. A
+     * missing category is reported first, whatever was typed.
+     */
+    private static String missingPart(Object category, String subject, String text, boolean english) {
+        if (category == null) {
+            return english ? "Choose a category" : "یک دسته انتخاب کنید";
+        }
+        if (subject.isBlank()) {
+            return english ? "Add a subject" : "موضوع را بنویسید";
+        }
+        if (text.trim().length() < MIN_TEXT_LENGTH) {
+            return english ? "Write at least " + MIN_TEXT_LENGTH + " characters" : "دست‌کم " + MIN_TEXT_LENGTH + " نویسه بنویسید";
+        }
+        return null;
+    }
 }
